ReminderDialog treats a checkbox tap that was never saved as if it were the reminder setting. After toggleReminder, isReminderEnabled already returns the new value, although nothing has been stored. Opening the dialog also forces the checkbox on, whatever is stored, so saving without touching it can turn a disabled reminder back on. A value stored elsewhere after the dialog is built is missed as well.

isReminderEnabled should always answer with the stored setting, and each opening should show that setting in the checkbox. Only saveAndDismiss and enableReminder should change it. The storage key and the default of true must stay.

The cause is that one field, reminderEnabled, does two jobs. It is what the checkbox shows, because drawScene picks the checked or unchecked region from it, and it is also what isReminderEnabled returns as the reminder setting. Those two things can differ as soon as somebody has touched the checkbox since the last save. The stored boolean under PrK1_O is the real setting, and the field is a copy that drifts away from it.

There are three ways for the copy to drift. toggleReminder flips the field and writes nothing, so the answer from isReminderEnabled changes at the tap and not at the save. confirmAndDismiss, which in spite of its name calls showFrom and opens the frame, assigns true without looking at the stored value. And the init block reads the store once, so a later write made elsewhere never reaches this instance.

This matters because DialogScreen branches on isReminderEnabled, and it also calls toggleReminder and saveAndDismiss on the same dialog. The app also builds ReminderDialog in more than one place, so a value saved through one instance can be out of date in another.

Take a stored value of true and a user who taps the checkbox once and then leaves without saveAndDismiss. Today toggleReminder sets reminderEnabled to false, and isReminderEnabled returns false while the store still holds true. A dialog built afresh from the same store would return true. With the two roles separated, the tap changes only the checkbox, isReminderEnabled reads the store and returns true, and the next opening shows the box checked again.

Now take a stored value of false, with the dialog opened through confirmAndDismiss and closed through saveAndDismiss without a tap. Today opening assigns true, the box is drawn checked, and the save writes true, so the reminder comes back on although the user changed nothing. After the change, opening loads false, the box is drawn unchecked, and the save writes false. The ordinary path stays as it is: with true stored, one tap followed by a save writes false both before and after.

I therefore keep a field for the checkbox only, named checkboxChecked so that it cannot be mistaken for the setting, and let isReminderEnabled go to SettingsStore. drawScene, toggleReminder and saveAndDismiss are the places that need the checkbox state, and they keep using a field. The drawing code still does no store lookup per frame, which is a good reason not to drop the field altogether.

One alternative is to have toggleReminder write to the store immediately. That would make the field and the store agree, but it changes what the dialog means: saveAndDismiss exists as the point where the choice is stored, and a tap would become final before it. Another alternative is a second field holding the last saved value. That fixes the unsaved toggle, but it is still a copy made at construction, so a write from another instance would still be missed. Reading on demand removes the copy instead of adding a rule for refreshing it.

For confirmAndDismiss I considered leaving the assignment of true in place, since a caller that opens the dialog only when the reminder is on gets a checked box either way. With a stored true, loading the setting gives exactly the same result. With a stored false, the forced true is wrong on screen and becomes wrong in storage at the next save. Loading the stored value is right in both cases, and it also discards a toggle left over from an earlier opening.

enableReminder keeps its meaning: it turns the checkbox on and writes true. Both steps are still needed, because the dialog might be open when it is called, and a checkbox left unchecked would then be saved over the new value. In saveAndDismiss I leave the order alone, with hideFrom first and the write after it, and only the source of the written value gets its new name.

A tap that arrives after saveAndDismiss, perhaps while the frame is still sliding out, is another case. Today such a tap alters the answer of isReminderEnabled without being stored. Afterwards it can still flip the drawn box for the remaining frames, but it does not affect the setting, and the next call to confirmAndDismiss overwrites it. I see no need to block the tap itself.

The key and its default are now needed by a read that happens at construction, at each opening and at each query, and by two writes. I put the key and the default in the companion object and the store access in two small private functions, so that the string PrK1_O and the default of true each stand once. Both values stay exactly as they are, so settings that are already saved keep working. The public function names and their signatures also stay, so existing calls compile unchanged.

The remaining assumption concerns SettingsStore: a getBoolean right after setBoolean has to return the new value. That is probably so for a settings store obtained from a context, but it should be checked, since isReminderEnabled now relies on it. The comments that describe the old behaviour, namely the file header and the notes on loading once, on toggling and on setting true in memory, have to be rewritten too, because they would be false afterwards.

A test should pin the separation through the public functions. With true stored, toggleReminder must leave isReminderEnabled at true, and a following saveAndDismiss must make it false. With false stored, confirmAndDismiss followed by saveAndDismiss must leave false stored. Toggling, reopening and saving must keep the original value. Two instances over the same store should agree after one of them saves, and an empty store should still report true.

@@ -1,9 +1,11 @@
 /*
  * A reminder popup with a title, one checkbox row and a single button, backed by a boolean stored
- * under the key PrK1_O. The flag is read from SettingsStore when the dialog is built, with true as
- * the default. toggleReminder flips it in memory only. It is written back only by saveAndDismiss
- * or enableReminder. confirmAndDismiss sets the flag to true in memory, resets both tap areas and
- * slides the frame in from the top.
+ * under the key PrK1_O, with true as the default. The stored value is the reminder setting, and it
+ * is what isReminderEnabled reports. The checkbox has a state of its own, which is loaded from the
+ * setting when the dialog is built and again whenever confirmAndDismiss opens it. toggleReminder
+ * flips the checkbox only. saveAndDismiss copies the checkbox into the setting, and enableReminder
+ * turns both on. confirmAndDismiss also resets both tap areas and slides the frame in from the
+ * top, so a toggle that was never saved is dropped at the next opening.
  */
 package app.screen
 
@@ -37,7 +39,11 @@
 
     private val okButton: PlainTextAlt
 
-    private var reminderEnabled: Boolean
+    /**
+     * What the checkbox row shows. It can differ from the stored setting until saveAndDismiss runs,
+     * so it must not be used to answer isReminderEnabled.
+     */
+    private var checkboxChecked: Boolean
 
     // endregion Fields
 
@@ -51,9 +57,9 @@
 
         okButton = createPlainString(getString2(Strings.textBtnBack), id * 0.8f, customFont)
 
-        // Loaded once; a later change to the stored value made elsewhere is not seen by this
-        // instance.
-        reminderEnabled = SettingsStore.obtain(context).getBoolean("PrK1_O", true)
+        // The checkbox starts out equal to the stored setting; confirmAndDismiss loads it again for
+        // every opening.
+        checkboxChecked = readStoredReminder()
 
         addButton(yesArea)
         addButton(noArea)
@@ -73,8 +79,9 @@
                 TextDirection.CENTER, VerticalPosition.TOP,
                 0f, 1.0f, 1.0f, 1.0f, 1.0f)
 
-        // The checkbox image tracks reminderEnabled on every frame.
-        val buttonRegion = if(reminderEnabled) {
+        // The checkbox image tracks checkboxChecked on every frame. Before a save it can differ
+        // from the stored setting.
+        val buttonRegion = if(checkboxChecked) {
             Textures.common.checkedRegion
         } else {
             Textures.common.uncheckedRegion
@@ -102,30 +109,33 @@
         okButton.markDirty()
     }
 
-    fun isReminderEnabled() = reminderEnabled
+    /**
+     * Reports the stored setting, not the checkbox. A toggle counts only once it has been saved.
+     */
+    fun isReminderEnabled() = readStoredReminder()
 
     fun toggleReminder() {
-        // Changes the flag in memory only; the stored value changes on saveAndDismiss or
-        // enableReminder.
-        reminderEnabled = reminderEnabled != true
+        // Flips the checkbox only; the setting changes on saveAndDismiss or enableReminder.
+        checkboxChecked = !checkboxChecked
     }
 
     fun saveAndDismiss() {
         // Hides the frame first, then stores whatever the checkbox shows at that moment.
         super.hideFrom(Anchor.TOP)
 
-        SettingsStore.obtain(context).setBoolean("PrK1_O", reminderEnabled)
+        writeStoredReminder(checkboxChecked)
     }
 
     fun enableReminder() {
-        reminderEnabled = true
-        SettingsStore.obtain(context).setBoolean("PrK1_O", true)
+        // The checkbox follows, so that a later saveAndDismiss does not undo this.
+        checkboxChecked = true
+        writeStoredReminder(true)
     }
 
     fun confirmAndDismiss() {
-        // Set to true in memory but not written, so the stored value can differ until one of the
-        // save calls runs.
-        reminderEnabled = true
+        // Each opening starts from the stored setting, so a toggle from an earlier opening that was
+        // never saved is dropped here.
+        checkboxChecked = readStoredReminder()
 
         yesArea.reset()
         noArea.reset()
@@ -133,5 +143,21 @@
         super.showFrom(Anchor.TOP)
     }
 
-    companion object
+    // Asks SettingsStore on every call, so there is no second copy of the setting that could go out
+    // of step with the stored value.
+    private fun readStoredReminder(): Boolean {
+        return SettingsStore.obtain(context).getBoolean(REMINDER_KEY, REMINDER_DEFAULT)
+    }
+
+    private fun writeStoredReminder(enabled: Boolean) {
+        SettingsStore.obtain(context).setBoolean(REMINDER_KEY, enabled)
+    }
+
+    companion object {
+
+        private const val REMINDER_KEY = "PrK1_O"
+
+        // The reminder is on until a different value has been stored.
+        private const val REMINDER_DEFAULT = true
+    }
 }
